The withdrawal detail holds its diamond amount, value and id as text, while the withdrawal list holds the same three as int, float and int. Any code that moves one between them must convert it by hand.

Let callers read and set these three on the detail as numbers of the list's types. Missing or blank text should read as zero. Text that is not a number, or does not fit a whole-number value, must fail rather than be cut off. Values set as numbers should be stored as plain digits, without exponent or needless trailing zeros. Existing text access and the JSON shape must stay the same.

The detail object keeps withdrawDiamond, withdrawValue and withdrawId as String fields, and their accessors hand the text in and out untouched. The comment above those fields says that MyWithdrawInfoList holds the same three as int, float and int, and that code moving a value between the two must parse or format it. So the class already admits the awkwardness: it documents a conversion and leaves every caller to do it.

That matters because the obvious conversions are subtly wrong. Integer.parseInt rejects "100.00", although that is a perfectly whole amount. String.valueOf on a float turns one hundred into "100.0" and ten million into "1.0E7", and the second is nothing a user should see on a screen. If each caller picks its own way, the same withdrawal can end up with different text depending on which code filled it.

The simplest-looking remedy is to change the field types to match the list. I reject it. MyaccountDetailsActivity fills this class through Gson and puts getWithdrawValue() straight into a text view, so a float field would change what the user reads: "100.00" would become "100.0". It would also drop leading zeros from an id. The text is what arrived, and it should stay the stored form.

So I keep the three String fields and add a numeric way in and out beside each text accessor. For reading, I add getters with a Number suffix, because Java cannot overload on return type alone. For writing, I can overload the existing setter names with int or float parameters. A call with a String, or with a literal null, still resolves to the String version, since null cannot convert to a primitive.

No instance field is added, and that is deliberate. Gson works from fields, so the JSON read into or written from this object keeps its shape. Caching a parsed number next to the text would also raise the question of which one wins after a setter call. Converting on demand avoids that, and the cost is trivial for a handful of values on one screen.

The conversion rules belong in one place, not repeated three times. DiamondWithdrawDetail is a non-static inner class, and before recent Java versions such a class cannot declare static methods. I therefore put three small private static helpers in the outer class, after setData, where the inner class can still call them. They stay private, so the only surface callers gain is the accessors themselves.

For parsing I use BigDecimal. It accepts "100", "100.00" and "12.5" alike, and intValueExact gives an int only when nothing is lost. Going through Float for the diamond amount or the id would be worse, because a float cannot hold every int exactly and a long id could silently turn into a neighbouring one.

Take withdrawDiamond holding "100.00". Today getWithdrawDiamond() returns "100.00", and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the new getter, the text becomes a BigDecimal of 100.00, its fraction is zero, and the caller receives 100. getWithdrawDiamond() still returns "100.00", so anything that displays it shows what it showed before.

Missing text needs a decision. The list's fields are primitives, so an absent number there is most likely a 0, as Java gives any int or float field nobody sets. I follow the same rule: null or blank text reads as 0. A caller that has to tell "absent" from a true zero can still look at the text getter, and I say so in the comment on the fields.

Malformed text is different, and hiding it behind a zero would be misleading for an amount somebody is withdrawing. "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that out. "10.5" as a diamond amount, or an id of "3000000000", makes intValueExact throw ArithmeticException. I turn that into NumberFormatException too, with the offending text in its message, so callers have one exception to think about. Surrounding spaces are trimmed, since they carry no meaning in a number.

For writing, the int setters need only String.valueOf. The float setter goes through Float.toString first and then BigDecimal. Building the BigDecimal directly from the float would widen it to double and expose binary noise, so 0.1f would come out as a long tail of digits. Stripping trailing zeros and asking for the plain form then gives "100" for 100f, "12.5" for 12.5f and "10000000" for 1.0E7f. Today the usual concatenation gives "100.0", "12.5" and "1.0E7" for those inputs.

Zero gets its own branch in that helper. Older runtimes leave the scale of a zero BigDecimal alone when stripping zeros, so "0.0" can survive, and negative zero is better written as "0" as well. NaN and the infinities are not amounts at all; the BigDecimal constructor refuses their text with NumberFormatException, which happens before the assignment, so the field keeps its old value.

Two comments stop being true and have to move with the code. The header says values pass through the getters and setters unchanged with no validation, which now holds only for the plain accessors. The field comment says moving code must parse or format, which is exactly what goes away. I leave the advice on creating the inner classes as it is, because neither class changes its nature here.

A test should pin the reading side with "100", "100.00", " 7 ", null and an empty string, and check that "abc", "10.5" and "3000000000" throw NumberFormatException for the whole-number values. On the writing side it should check 100f, 12.5f, 1.0E7f and 0f against their exact text, then read them back. One more case should parse JSON carrying "100.00" through Gson and confirm that the text getter still returns it character for character. Whether callers that convert by hand should switch over is a separate step, and where they are still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Holds the response for one withdrawal's detail: msg and code, plus a Data object with an update
  * time, trading remarks, a transaction number and a nested DiamondWithdrawDetail. Values pass
- * through the getters and setters unchanged, with no validation. Data and DiamondWithdrawDetail
+ * through the plain getters and setters unchanged, with no validation. The diamond amount, the
+ * value and the id of a withdrawal can also be read and set as numbers, in the types that
+ * MyWithdrawInfoList uses; those methods convert from and to the same stored text, and reading
+ * fails on text that is not a fitting number. Data and DiamondWithdrawDetail
  * are non-static inner classes, so each needs a WithdrawInfoDetail instance to be created with
  * new.
  */
 package com.ixvodor.live.ui.myaccount.bean;
 
+import java.math.BigDecimal;
+
 public class WithdrawInfoDetail {
 
     /**
@@ -39,6 +44,42 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads number text. Missing or blank text counts as 0, like an unset primitive field; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Like toNumber, for values that must fit an int. "100.00" is accepted as 100; a real
+     * fraction or a number outside the int range throws NumberFormatException and is never cut
+     * off.
+     */
+    private static int toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in int range: " + text);
+        }
+    }
+
+    /**
+     * Writes a float without exponent or trailing zeros, so 100f gives "100" and not "100.0".
+     * NaN and the infinities throw NumberFormatException.
+     */
+    private static String toPlainText(float number) {
+        if (number == 0) {
+            return "0"; // older runtimes do not strip the zeros of "0.0"
+        }
+        return new BigDecimal(Float.toString(number)).stripTrailingZeros().toPlainString();
     }
 
 
@@ -97,8 +138,9 @@
         private int withdrawStatus; // 提现状态
         /**
          * withdrawDiamond, withdrawValue and withdrawId are Strings here, while MyWithdrawInfoList
-         * holds them as int, float and int, so code that moves a value between the list and this
-         * detail must parse or format it.
+         * holds them as int, float and int. The text is kept exactly as received; code that moves
+         * a value between the list and this detail can use the get...Number methods and the
+         * setters that take a number. Only the text getters tell a missing value from a zero.
          */
         private String withdrawDiamond; // 提现钻石数量
         private String withdrawValue; // 提现的数值
@@ -132,24 +174,69 @@
             return withdrawDiamond;
         }
 
+        /**
+         * The diamond amount as a number, 0 when missing. Throws NumberFormatException when the
+         * text is not a whole number in the int range.
+         */
+        public int getWithdrawDiamondNumber() {
+            return toWholeNumber(withdrawDiamond);
+        }
+
         public void setWithdrawDiamond(String withdrawDiamond) {
             this.withdrawDiamond = withdrawDiamond;
         }
 
+        /**
+         * Stores the diamond amount as its decimal text.
+         */
+        public void setWithdrawDiamond(int withdrawDiamond) {
+            this.withdrawDiamond = String.valueOf(withdrawDiamond);
+        }
+
         public String getWithdrawValue() {
             return withdrawValue;
         }
 
+        /**
+         * The value as a number, 0 when missing. Throws NumberFormatException when the text is
+         * not a number.
+         */
+        public float getWithdrawValueNumber() {
+            return toNumber(withdrawValue).floatValue();
+        }
+
         public void setWithdrawValue(String withdrawValue) {
             this.withdrawValue = withdrawValue;
         }
 
+        /**
+         * Stores the value as plain text, without exponent or trailing zeros.
+         */
+        public void setWithdrawValue(float withdrawValue) {
+            this.withdrawValue = toPlainText(withdrawValue);
+        }
+
         public String getWithdrawId() {
             return withdrawId;
         }
 
+        /**
+         * The id as a number, 0 when missing. Throws NumberFormatException when the text is not
+         * a whole number in the int range.
+         */
+        public int getWithdrawIdNumber() {
+            return toWholeNumber(withdrawId);
+        }
+
         public void setWithdrawId(String withdrawId) {
             this.withdrawId = withdrawId;
         }
+
+        /**
+         * Stores the id as its decimal text.
+         */
+        public void setWithdrawId(int withdrawId) {
+            this.withdrawId = String.valueOf(withdrawId);
+        }
     }
 }
